The orders tab tests only ever list a single order, and the synthetic tap always lands on the first row. If the tab opened the first order whichever row was tapped, or handed on another order's chexzId, every test would still pass. Cover a tab with two orders. Tapping the second row must open the detail and the progress screen of the order shown in that row. For two orders from the car page, the application must receive the chexzId of the one tapped. All existing checks must stay, and no fixed row order should be assumed.

The orders tab is a list, and the point of a list is that each row leads to its own item. The present tests never exercise that. The first test waits for `itemCount == 1` before it taps, and `tapOrderFromTheCarPage` waits for the same count. With one row there is only one order that can be opened, so a tap handler that ignores the position passes just as well as a correct one.

The tap helper has the same limit built in. `tapFirstRow` sends its down and up events at the fixed point (20, 10) of the list and then returns `list.getChildAt(0)`. A test that listed two orders could not reach the second one through it. So the gap is not only a missing case: the helper has to learn about positions before such a case can be written.

A concrete example shows the difference. Suppose two rows are laid out and the second row has its top edge at 120. Under the present lines the tap goes to (20, 10), which is inside the first row, and the helper returns the first row. If the tap point is taken from the row instead, position 1 gives (20, 130), which is inside the second row, and that second row is what comes back.

For position 0 the result should not move. The present comment puts the top edge of the first row at 0 after layout, so adding 10 to `row.top` gives 10 again, and `row.left` is probably 0 as well, which gives 20. The existing single-order tests therefore keep tapping the same point, and the 50 ms between the two events stays as it is.

I want two new cases, because the order's data leaves the tab in two ways. An order without a chexzId opens `OrderDetailActivity`, and from there the progress screen, which receives the loan id. An order from the car page carries a chexzId, which travels past the card step to the application. Each path could pick up the wrong order independently of the other, so testing only one would leave the other unguarded.

In the detail case, the title must become the tapped loan's `carModel`, the time label must equal its `createTime`, and the `loanId` extra of the next screen must equal its `id`. The two loans differ in all three values. If the app always opened the first order while the second row showed loan 8, the wait for the title would not be satisfied. If only the last step went wrong, the id check would compare 8 with 7 and fail.

In the car page case the two loans carry CX7 and CX8. If the tapped row shows the loan with CX8, the application has to receive CX8. The existing test expects CX6 from a list with one order, and it still does. It proves that a chexzId is passed on at all, while the new case proves that the right one is.

I have to decide how the expected loan is chosen. Assuming that the second stored id is always in the second row would pin an order which the tests have no reason to demand. The screen or the server could sort the orders by time, and that should not break a test about tapping. So the helper reads `tv_title` from the tapped row and looks up the loan with that `carModel`. The lookup uses `single`, so the test also stops if the row shows neither of the two loans.

The card path is already written out in `realNamedOrderGoesThroughTheCardToTheApplication`: wait for `/bank/bankAdd`, check the user id on the card list request, store the card and automatic repayment, post `BankBindEvent`, and wait for `/loan/applyLoan`. The new case needs exactly those steps. I let both tests share them in one helper that returns the chexzId found on the application intent, and each test compares that with its own expectation. The checks along the way then run for both tests.

I could instead store the card before the tap in the new case, which might lead straight to the application. But that rests on behaviour which these tests do not establish, so I prefer the route already known to them. I also leave `tapOrderFromTheCarPage` as a one-order helper. Its own loan and its callers stay simple, and only its way of finding and tapping the row changes.

Finding the list is duplicated today: the first test and `tapOrderFromTheCarPage` both wait for the `OrderFragment` view, fetch `rv_my_order` and wait for one row. A third copy with a different count would be hard to justify. One helper that takes the expected count serves all of them, and the comment on why the two waits come in turn belongs there.

The new loans also need consistent data. I build them in one place with the same keys that the existing loans use. An order without a chexzId gets the step 银行审批, as in the first test, and an order with one gets 提交申请, as loan 6 has. The time in `loanStepVOs` is the same as `createTime`, as in the first test, so the expected time label does not depend on which of the two the detail reads. The key for the chexzId is left out altogether when there is none, because the first test's loan has no such key either.

Each new test taps only once. Tapping both rows of one screen in a row would raise the question of whether the second tap counts as a double tap or is suppressed as a repeat, which has nothing to do with the row mapping. One tap on the second row already distinguishes a correct handler from one that always takes the first order.

One limit remains: the list is laid out at 480 by 800, and a row exists as a child only if it fits there. Two rows probably fit easily. If they did not, `getChildAt(1)` would give null and the test would fail at once, so it could not pass by mistake. The overview comment at the top also has to follow, since it says that the other two tests share one helper and it names `tapFirstRow`.

@@ -1,11 +1,12 @@
 /*
  * Tests the orders tab of the main screen, whose list the server fills from a per-user list of
  * loan ids plus one stored loan map per id. The first test signs in through the real code and
- * login calls, taps the single row, and follows the order detail to the progress screen. The other
- * two tests share tapOrderFromTheCarPage, which stores a loan carrying a chexzId and taps it. A
- * user without a real name is then sent through the real-name check, never reaching the card list.
- * A real-named user goes to add a card first, and once a BankBindEvent is posted, on to the
- * application. tapFirstRow lays the list out and sends a synthetic tap.
+ * login calls, taps the single row, and follows the order detail to the progress screen. Another
+ * lists two orders and checks that the detail opened is that of the row tapped. The tests of
+ * orders from the car page store loans carrying a chexzId and tap one. A user without a real name
+ * is then sent through the real-name check, never reaching the card list. A real-named user goes
+ * to add a card first, and once a BankBindEvent is posted, on to the application, which must
+ * receive the chexzId of the order tapped. tapRow lays the list out and sends a synthetic tap.
  */
 package com.tellalix.finance.home
 
@@ -66,16 +67,11 @@
         server.store[FinanceStartEndpoints.LOANS + user.id] = mutableListOf<Any>(5)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The tab loads its list only after its view exists, so the view and then the item count
-        // are waited for in turn.
-        Await.until { main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().any { it.view != null } }
-        val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
-        val list = orders.requireView().findViewById<RecyclerView>(R.id.rv_my_order)
-        Await.until { list.adapter!!.itemCount == 1 }
+        val list = listedOrders(main, 1)
         // The list request must carry the signed-in user's id.
         assertEquals(user.id.toString(), server.last("carLoan/myLoanInfo").param("userId"))
         // The row returned is the first child after layout, which shows the fields of loan 5.
-        val row = tapFirstRow(list)
+        val row = tapRow(list, 0)
         assertEquals("中国工商银行", row.findViewById<TextView>(R.id.tv_channelName).text.toString())
         assertEquals("2020款 宝马325Li M运动套装", row.findViewById<TextView>(R.id.tv_title).text.toString())
 
@@ -101,6 +97,26 @@
         assertEquals(5, next.getIntExtra("loanId", -1))
     }
 
+    /** Two orders on the tab: the detail and the progress opened are those of the row tapped. */
+    @Test
+    fun secondOfTwoOrdersOpensItsOwnDetailAndProgress() {
+        val server = AppStart.start()
+        val userId = SignIn.user(server)
+        val tapped = tapSecondOrder(server, userId, listOf(
+            loan(7, "车型一", "2026-12-14 10:00:00"),
+            loan(8, "车型二", "2026-12-15 11:30:00")))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
+
+        // The two loans differ in title, time and id, so each check tells them apart.
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        Await.until { detail.findViewById<TextView>(R.id.tv_title).text.toString() == tapped["carModel"] }
+        assertEquals(tapped["createTime"], detail.findViewById<TextView>(R.id.tv_time).text.toString())
+        detail.findViewById<View>(R.id.btn_next).performClick()
+        Await.until { shadowOf(detail).peekNextStartedActivity() != null }
+        assertEquals(tapped["id"], shadowOf(detail).nextStartedActivity.getIntExtra("loanId", -1))
+    }
+
     /** An order from the car page (with a car-finance id) of a user without real name: the main screen starts the real-name check, which passes. */
     @Test
     fun notRealNamedOrderStartsTheRealNameCheckFromTheMainScreen() {
@@ -132,8 +148,26 @@
     fun realNamedOrderGoesThroughTheCardToTheApplication() {
         val server = AppStart.start()
         val userId = SignIn.user(server)
+        tapOrderFromTheCarPage(server, userId)
+        // The application screen receives the chexzId CX6 taken from the stored loan.
+        assertEquals("CX6", chexzIdAtTheApplication(server, userId))
+    }
+
+    /** Two orders from the car page: the application receives the chexzId of the row tapped. */
+    @Test
+    fun secondOfTwoCarPageOrdersTakesItsOwnChexzIdToTheApplication() {
+        val server = AppStart.start()
+        val userId = SignIn.user(server)
+        PreUtil.setValue("proxyId", "10010001")
+        val tapped = tapSecondOrder(server, userId, listOf(
+            loan(7, "车型一", "2026-12-14 10:00:00", "CX7"),
+            loan(8, "车型二", "2026-12-15 11:30:00", "CX8")))
+        assertEquals(tapped["chexzId"], chexzIdAtTheApplication(server, userId))
+    }
+
+    /** Follows a real-named user's tapped order through adding a card; returns the chexzId which the application receives. */
+    private fun chexzIdAtTheApplication(server: StandInServer, userId: String): String? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        tapOrderFromTheCarPage(server, userId)
         Await.until { app.peekNextStartedActivity() != null }
         // With no card yet, the next screen is the class behind the /bank/bankAdd route, and the
         // card list was asked for with the user's id.
@@ -146,8 +180,7 @@
         Await.until { app.peekNextStartedActivity() != null }
         val apply = app.nextStartedActivity
         assertEquals(Routes.target("/loan/applyLoan"), apply.component!!.className)
-        // The application screen receives the chexzId CX6 taken from the stored loan.
-        assertEquals("CX6", apply.getStringExtra("chexzId"))
+        return apply.getStringExtra("chexzId")
     }
 
     /** With a manager bound, the user's one order from the car page (car-finance id CX6) listed on the orders tab and tapped. */
@@ -162,25 +195,57 @@
             "stepNodeName" to "提交申请", "createTime" to "2026-12-14 10:00:00")
         server.store[FinanceStartEndpoints.LOANS + userId] = mutableListOf<Any>(6)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // listedOrders waits for exactly one row, so the tap on row 0 lands on this loan.
+        tapRow(listedOrders(main, 1), 0)
+        return main
+    }
+
+    /** A loan as the server stores it; one with a chexzId is an order from the car page. */
+    private fun loan(id: Int, carModel: String, createTime: String, chexzId: String? = null): MutableMap<String, Any> {
+        val loan = mutableMapOf<String, Any>("id" to id, "businessId" to id,
+            "carModel" to carModel, "channelName" to "测试银行", "loanChannel" to 1,
+            "stepNodeName" to (if (chexzId == null) "银行审批" else "提交申请"), "createTime" to createTime,
+            "loanStepVOs" to listOf(mapOf("isFinish" to 1, "stepName" to "提交申请", "stepNo" to 1, "time" to createTime)))
+        if (chexzId != null) loan["chexzId"] = chexzId
+        return loan
+    }
+
+    /** Lists the loans on the orders tab and taps its second row; returns the loan which that row shows. */
+    private fun tapSecondOrder(server: StandInServer, userId: String, loans: List<MutableMap<String, Any>>): Map<String, Any> {
+        for (loan in loans) {
+            server.store[FinanceStartEndpoints.LOAN + loan["id"]] = loan
+        }
+        server.store[FinanceStartEndpoints.LOANS + userId] = loans.mapTo(mutableListOf<Any>()) { it.getValue("id") }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = tapRow(listedOrders(main, loans.size), 1)
+        // The row itself tells which loan is expected, so no order of the rows is assumed.
+        val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+        return loans.single { it["carModel"] == title }
+    }
+
+    /** The list of the orders tab, once it holds the given number of rows. */
+    private fun listedOrders(main: MainActivity, count: Int): RecyclerView {
+        // The tab loads its list only after its view exists, so the view and then the item count
+        // are waited for in turn.
         Await.until { main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().any { it.view != null } }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.rv_my_order)
-        // The helper waits for exactly one row, so tapFirstRow lands on this loan.
-        Await.until { list.adapter!!.itemCount == 1 }
-        tapFirstRow(list)
-        return main
-    }
-
-    private fun tapFirstRow(list: RecyclerView): View {
+        val orders = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
+        val list = orders.requireView().findViewById<RecyclerView>(R.id.rv_my_order)
+        Await.until { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int): View {
         // Rows exist only after layout, so the list is first measured and laid out at 480 by 800.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        val row = list.getChildAt(position)
+        val x = row.left + 20f
+        val y = row.top + 10f
         val t = SystemClock.uptimeMillis()
-        // A down event and an up event at (20, 10), 50 ms apart, make a tap inside the first row,
-        // whose top edge is at 0 after layout.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 10f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20f, 10f, 0))
-        // Returns the first laid-out child, which is the row that was tapped.
-        return list.getChildAt(0)
+        // A down event and an up event, 50 ms apart and just inside the row's top left corner,
+        // make a tap on that row wherever it lies in the list.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        return row
     }
 }
